When an imported estorno points at a credit that cannot be matched (nrCredito or nrAnoCredito missing), the validator reports the same broken link several times. Rule 1320 flags it, then the date rule also returns 1322 because the lançamento date is missing. If nrAnoCredito is present but nrCredito is not, rule 2242 can fire as well. The submitting municipality sees date and year errors for an estorno whose real problem is one bad reference.

Rules that compare the estorno with its credit should report only when the credit is actually linked. A missing link should come back once, as 1320. The working-month check on dtEstorno must keep applying to every record.

Today validateEstornoLancamentoCredito runs eight independent rules and flattens the non-empty Optionals into the error list. The rules do not share anything. Three of them look at the linked LancamentoCredito, though. validateNrCreditoNrAnoCredito fails with 1320 when nrCredito or nrAnoCredito is null. validateDtEstorno requires a non-null dtLancamento and a dtEstorno on or after it. validateNrAnoEstorno checks nrAnoCredito against 2023. Each of them decides for itself whether the link is there, and they do not agree.

The date rule is the worst of these. Its condition joins three things with AND. The first is dtLancamento not null. The second is dtEstorno not before dtLancamento. The third is dtEstorno in the same month and year as dataFinal. Its own comment says that any record with a null dtLancamento fails with 1322. The DTO is probably filled from a query that joins LancamentoCredito, so dtLancamento is probably null exactly when the credit key is missing. In that case the record gets 1320 and then 1322, whose message blames the date. The date may be perfectly fine for the working month.

The year rule already tries to stay out of this. Its comment says a missing credit is rule 1320's, and it guards with Objects.nonNull(dto.getNrAnoCredito()). It only checks half of the key, though. A record with nrAnoCredito 2021 and nrCredito null gets 1320 for the missing combination and also 2242 for the year. That combination does not exist, so judging its year is the same kind of cascade.

I want a single definition of "the estorno is linked to a credit". It should be the exact condition rule 1320 already uses: both nrCredito and nrAnoCredito non-null. I'll put it in a small private helper, possuiCreditoVinculado. Rule 1320 will use it, so the two can never drift apart. The date rule and the year rule will both consult it before comparing anything against the credit.

I thought about making the whole list conditional in the orchestrator. It would check the link first and skip the dependent rules entirely. That does not fit the date rule. Rule 1322 has two halves. The working-month half has nothing to do with the credit. A record with no linked credit and an estorno dated three months after dataFinal should still be told its date is outside the working month. Skipping the rule would lose that. So the dependency has to live inside the date rule, not around it. Doing it per rule also keeps the orchestrator's list untouched. The order in which errors come back (1318, 1319, 1320, 1321, 1322, 1323, 1324, 2242) stays exactly as it is.

For the date rule I'll split the condition into two named checks. One is the working-month comparison. The other is the lançamento comparison, which passes automatically when there is no linked credit. The month comparison currently builds a Month from dtEstorno and a Year from its year. It then compares each against the month and year of dataFinal. YearMonth states that directly and ignores the day the same way. So I'll convert dataFinal to a YearMonth once in the rule and compare YearMonth.from(dtEstorno) against it. That removes the only use of Year, so the import switches from Year to YearMonth.

dtEstorno is compared with getMonth() and equals, so it is a java.time value and YearMonth.from accepts it. The value from DateUtils.dateToLocalDate has getMonth and getYear called on it today, so it is a LocalDate and YearMonth.from accepts it too. I'll pass the YearMonth into the helper rather than the LocalDate. That way the helper's signature does not need another import.

The lançamento half stays strict for linked records. If the key is present but dtLancamento is null, the rule still fails. I can't tell from here why that would happen, and silently passing it would loosen the check. If dtLancamento is present and dtEstorno is before it, the rule fails as it always did. Only the unlinked case changes: it is now held to the working month alone.

The year rule swaps its nrAnoCredito null check for the shared helper. A linked credit from before 2023 still gets 2242. A record whose key is half missing no longer does.

Here is an example with nrCredito and nrAnoCredito both null and dtLancamento null. Take dtEstorno 2024-05-20 and dataFinal 2024-05-31, with every other field valid. Today the result is 1320 and 1322. With the new lines the date rule sees no link, so the lançamento half passes. May 2024 matches May 2024, and the result is just 1320. Now take the same record with nrAnoCredito 2021 and nrCredito still null. Today it yields 1320, 1322 and 2242. Afterwards it yields only 1320. If that unlinked record had dtEstorno 2024-08-02 instead, it would still get 1322, because August is not the working month.

Linked records behave as before. Take nrCredito 15, nrAnoCredito 2024, dtLancamento 2024-05-25 and dtEstorno 2024-05-20. That fails 1322 before and after, because the estorno precedes the lançamento. Take nrCredito 15, nrAnoCredito 2022, dtLancamento 2024-04-30 and dtEstorno 2024-05-20. That passes the date rule and fails 2242 in both versions.

Evaluation order inside the date rule changes slightly: the month check now runs first. The only difference would be in exception behaviour. A null dtEstorno threw a NullPointerException before, on getMonth. It still throws one, now from YearMonth.from. A missing dataFinal still throws from requireNonNull. I am deliberately not adding null handling for those fields. That is a separate concern from the cascade.

The header comment says no rule stops the others. That remains true, but it should now say that the credit-dependent comparisons defer to 1320. The orchestrator's Javadoc gets a matching sentence. The date rule's long comment claims every record with a null dtLancamento fails, and that is no longer true for unlinked records, so it has to be rewritten. The 1320 and 2242 comments get a short note tying them to the shared definition.

Tests should pin down four cases. First, an unlinked record in the working month returns only 1320. Second, an unlinked record outside the working month returns 1320 and 1322. Third, a half-missing key with an old nrAnoCredito no longer returns 2242. Fourth, linked records keep their current outcomes. That covers a dtEstorno before dtLancamento, a linked key with null dtLancamento, and a pre-2023 credit year. One more case should assert the overall error order is unchanged when several rules fail together.

@@ -4,7 +4,9 @@
  * returns either an empty Optional or an ErrosImportacaoSIMAM built by ErrosImportacaoSIMAM.from
  * from the record id, a message, a fixed code and the ESTORNO_LANCAMENTO_CREDITO type. Only the
  * date rule uses the Spring Batch step, reading dataFinal from its job parameters. No rule stops
- * the others, so several errors can come back for one record.
+ * the others, so several errors can come back for one record. The comparisons against the linked
+ * credit (the lançamento half of 1322 and the year rule 2242) only run when nrCredito and
+ * nrAnoCredito are both present, so a missing link is reported once, by 1320.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -14,7 +16,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.math.BigDecimal;
-import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +36,8 @@
 
     /**
      * flatMap removes the empty Optionals, so the result lists failures in rule order and is empty
-     * for a valid record.
+     * for a valid record. Rules that compare the record with its credit pass that comparison when
+     * the credit is not linked, leaving the missing link to rule 1320 alone.
      */
     public List<ErrosImportacaoSIMAM> validateEstornoLancamentoCredito(EstornoLancamentoCreditoValidacaoDTO dto, StepExecution stepExecution) {
         List<Optional<ErrosImportacaoSIMAM>> erros = new ArrayList<>();
@@ -83,8 +86,8 @@
 
     private Optional<ErrosImportacaoSIMAM> validateNrCreditoNrAnoCredito(EstornoLancamentoCreditoValidacaoDTO dto) {
         // Passes only when both nrCredito and nrAnoCredito are present. Either being null yields
-        // 1320.
-        if (Objects.nonNull(dto.getNrCredito()) && Objects.nonNull(dto.getNrAnoCredito())) {
+        // 1320, and this is the only rule that reports the missing link.
+        if (possuiCreditoVinculado(dto)) {
             return Optional.empty();
         }
         return Optional.of(
@@ -95,17 +98,14 @@
     private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoLancamentoCreditoValidacaoDTO dto, StepExecution stepExecution) {
         // dataFinal is read again for each record. If it is absent, requireNonNull throws
         // NullPointerException.
-        final var mesValidacao = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
-        final var mesEstorno = dto.getDtEstorno().getMonth();
-        // Month and Year are taken separately so the check below can compare calendar month and
-        // year with dataFinal while ignoring the day.
-        final var anoEstorno = Year.of(dto.getDtEstorno().getYear());
+        final var mesTrabalho = YearMonth.from(DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal"))));
 
-        // Passes only when all three hold: a lançamento date exists, dtEstorno is on or after it,
-        // and dtEstorno falls in the same month and year as dataFinal. An estorno dated in an
-        // earlier month than dataFinal therefore also fails with code 1322, and so does any record
-        // with a null dtLancamento.
-        if (!Objects.isNull(dto.getDtLancamento()) && !dto.getDtEstorno().isBefore(dto.getDtLancamento()) && (mesEstorno.equals(mesValidacao.getMonth()) && anoEstorno.equals(Year.of(mesValidacao.getYear())))) {
+        // Passes only when dtEstorno falls in the same month and year as dataFinal and, when the
+        // record is linked to a credit, a lançamento date exists and dtEstorno is on or after it.
+        // An estorno dated in an earlier month than dataFinal therefore also fails with code 1322,
+        // and so does a linked record with a null dtLancamento. A record with no linked credit is
+        // only held to the working month, since rule 1320 already reports the missing link.
+        if (isEstornoNoMesDeTrabalho(dto, mesTrabalho) && isEstornoAposLancamento(dto)) {
             return Optional.empty();
         }
         return Optional.of(
@@ -134,8 +134,8 @@
 
     private Optional<ErrosImportacaoSIMAM> validateNrAnoEstorno(EstornoLancamentoCreditoValidacaoDTO dto) {
         // The reversed credit's year is checked. Years before the cutoff are rejected; a missing
-        // credit is rule 1320's.
-        if (Objects.nonNull(dto.getNrAnoCredito()) && dto.getNrAnoCredito() < 2023) {
+        // credit, including a year declared without its nrCredito, is rule 1320's.
+        if (possuiCreditoVinculado(dto) && dto.getNrAnoCredito() < 2023) {
             return Optional.of(
                     ErrosImportacaoSIMAM.from(dto.getIdTceLancCreditoEst(), "O registro declarado da tabela (EstornoLancamentoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.", 2242L,
                             TipoRegistroSimAm.ESTORNO_LANCAMENTO_CREDITO));
@@ -143,4 +143,32 @@
         return Optional.empty();
     }
 
+    /**
+     * Compares calendar month and year only, ignoring the day, so any dtEstorno inside the month of
+     * dataFinal passes and any other month, earlier or later, fails.
+     */
+    private boolean isEstornoNoMesDeTrabalho(EstornoLancamentoCreditoValidacaoDTO dto, YearMonth mesTrabalho) {
+        return YearMonth.from(dto.getDtEstorno()).equals(mesTrabalho);
+    }
+
+    /**
+     * A record without a linked credit passes here, since rule 1320 already reports it. A linked
+     * record passes only when dtLancamento is present and dtEstorno is on or after it.
+     */
+    private boolean isEstornoAposLancamento(EstornoLancamentoCreditoValidacaoDTO dto) {
+        if (!possuiCreditoVinculado(dto)) {
+            return true;
+        }
+        return !Objects.isNull(dto.getDtLancamento()) && !dto.getDtEstorno().isBefore(dto.getDtLancamento());
+    }
+
+    /**
+     * The credit counts as linked when both halves of its key, nrCredito and nrAnoCredito, are
+     * present. Rule 1320 reports its absence; the rules that compare the estorno with the credit
+     * skip that comparison when it is missing, so one bad link yields one error.
+     */
+    private boolean possuiCreditoVinculado(EstornoLancamentoCreditoValidacaoDTO dto) {
+        return Objects.nonNull(dto.getNrCredito()) && Objects.nonNull(dto.getNrAnoCredito());
+    }
+
 }
